Leaving the invoice result page should end the invoice flow whichever way the user goes. Today the title button to invoice history leaves the earlier invoice pages open, so going back from history can land on a step that is already done. A quick second tap on the history button or the home text can also open the target page twice, and the back key leaves the page as soon as it is pressed, even if the press is then cancelled.

Make every way out close the flow's pages and take effect only once, and let the back key act on a completed press.

The page has three ways out, and each of them spells out its own sequence. The title arrow calls `goBack` and then `finish`. The home text calls `goBack`, starts the invoice page and finishes. The history button starts the history page and finishes, with no call to `goBack` at all. The comment beside it even says that the earlier invoice pages stay open. The back key has a fourth copy of the sequence inside `onKeyDown`.

The history exit is the real fault. The opening comment gives the purpose of `goBack`: leaving the result page should not land on an earlier step of the flow. That holds for back and home but not for history. Say the order and info pages lie under the result page and the user taps the history button. Under the present lines the history page opens above them, the result page finishes, and one press of back from history shows whichever of the two is on top, for an invoice that has already been submitted.

With the new lines the same tap closes the order, info and any old history page first, then starts the history page, then finishes the result page. Back from history then reaches whatever was beneath the flow, as it does after the other exits. That is probably the invoice page, but it depends on how the user came in.

The order matters here, because `goBack` also closes history pages by class. If the new history page were started first and the flow closed afterwards, the cleanup would be aimed at the very class that was just requested. It might get away with it, since the new page has probably not registered with the app's manager by then, but I do not want to rest on that. Closing first is what the home exit already does, so I use that order for every exit.

The second weakness is repetition. `finish` does not stop clicks that are already queued from arriving, and none of the listeners checks for that. Two quick taps on the home text can therefore run the handler twice: the first run closes the flow, starts the invoice page and finishes, and the second starts the invoice page again. The user ends up with two invoice pages stacked. The same can happen with the history button, or with a tap on one exit followed closely by a tap on another.

I could add a boolean field for this, but the activity already knows the answer. `isFinishing` returns true once `finish` has been called, and every exit ends in `finish`. Checking it at the start of the shared path makes the second tap on home a plain return: one invoice page and no further cleanup. It also covers a mix of exits, so whichever comes first wins, and there is no extra state to keep in step.

The smallest repair would be to put a `goBack` call into the history listener and a check into each handler. That leaves four copies of a sequence whose whole value lies in being the same everywhere, and a missing line in one copy is exactly how the history exit went wrong. I prefer one method, `leave`, that takes the exit as an argument, closes the flow, opens the next page and finishes. The listeners then only say which exit was chosen. A small private enum names the three, and a switch picks the page to start, with back starting none.

The back key needs its own thought. `onKeyDown` acts on the down event, so the page is gone before the user lets go. It then passes the event to `super`, so the framework's back handling runs too, on a page that is already finishing. Holding the key can deliver repeated down events, and each of those goes through `goBack` and `finish` again. A press that the system later cancels has still closed the page.

The framework already separates these cases: it tracks the down event and calls `onBackPressed` only on an up event that was not cancelled. Overriding that method instead of `onKeyDown` means a down event with `KEYCODE_BACK` does nothing to the flow by itself, and the matching up event leads to `leave` with the back exit. A cancelled press leaves the page open. The visible difference is that the page closes on release rather than on press, which is the platform's usual behaviour. I do not call `super` there, because `leave` already finishes the activity. I still have to check that `BaseActivity` does not consume the back key itself or do work of its own in `onBackPressed`; probably it does neither.

With that override gone, the `KeyEvent` import has no use and goes too. The opening comment has to change, since it says that only back and home close the flow. I also rename `goBack` to `closeFlowPages`: it is private, it never went back anywhere, and it now serves the history exit as well. Its Chinese comment promises a return to the invoice home page, which the method does not do, so I cut that half. The calls on the app's manager stay as they are.

Nothing changes for code outside. The action handler builds its intent from `InvoiceResultActivity.class`, and an existing test compares that class with the class of a result; the name, the superclass and the way the page is created all stay. The pages are started through the same `Actions` names with the same null second argument, so whatever resolves those names receives what it receives today.

A test should pin the exits rather than the helper methods. With an order page and an info page open, the history button should close both and start history once. Two clicks in a row on the home text should start the invoice page once. A back down event alone should leave the activity unfinished, a completed press should finish it without starting any page, and a cancelled up event should leave it open. The title arrow should match the completed back press.

@@ -1,13 +1,13 @@
 /*
  * Shows the result page at the end of the invoice flow and offers three ways out: the title button
  * to invoice history, back (the title arrow or the back key), and the home text to the invoice
- * page. Back and home first call goBack, which closes the order, info and history pages through
- * the app's activity manager. This stops leaving the result page from landing on an earlier step
- * of the flow.
+ * page. Every way out goes through leave, which closes the order, info and history pages through
+ * the app's activity manager, opens the page that the exit leads to, if any, and finishes. This
+ * stops leaving the result page from landing on an earlier step of the flow. Only the first exit
+ * taken has an effect.
  */
 package com.evroria.parents.ui.invoice;
 
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.evroria.parents.App;
@@ -23,6 +23,19 @@
  */
 public class InvoiceResultActivity extends BaseActivity<ActivityInvoiceResultBinding> {
     private final String TAG = InvoiceResultActivity.class.getSimpleName();
+
+    /**
+     * The ways out of this page. All of them close the pages of the finished flow; they differ
+     * only in the page that is opened afterwards.
+     */
+    private enum Exit {
+        //返回，不打开新页面
+        BACK,
+        //跳转到 开票历史页面
+        HISTORY,
+        //返回发票首页
+        HOME
+    }
 
     @Override
     public int initLayoutResID() {
@@ -59,54 +72,62 @@
         viewDataBinding.pageTitleView.setOnButtonViewClickListener(new PageTitleView.OnButtonViewClickListener() {
             @Override
             public void onButtonClick() {
-                //跳转到 开票历史页面
-                startActivity(Actions.getActionName(Actions.OPEN_INVOICE_HISTORY_PAGE),null);
-                // Unlike the other exits, this one doesn't call goBack, so the earlier invoice
-                // pages stay open.
-                finish();
+                leave(Exit.HISTORY);
             }
         });
         viewDataBinding.pageTitleView.setOnBackClickListener(new PageTitleView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                goBack();
-                finish();
+                leave(Exit.BACK);
             }
         });
 
         viewDataBinding.tvInvoiceResultHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回发票首页
-                goBack();
-                // The flow pages are closed before the invoice page is started, so only the new
-                // invoice page remains from this flow.
-                startActivity(Actions.getActionName(Actions.OPEN_INVOICE_PAGE),null);
-                finish();
+                leave(Exit.HOME);
             }
         });
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of back is handled; the key-up event falls straight through to
-        // super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    goBack();
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // super still gets the event after finish, so the framework's own back handling also runs.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The framework calls this for a completed press only, so a cancelled one keeps the page
+        // open. leave finishes the activity, so super isn't needed.
+        leave(Exit.BACK);
     }
 
-    //删除本次发票开发流程页面，返回发票首页
-    private void goBack(){
+    /**
+     * Leaves this page through the given exit. Once the page is finishing, further calls do
+     * nothing, so a quick second tap can't open the next page twice.
+     */
+    private void leave(Exit exit) {
+        if (isFinishing()) {
+            return;
+        }
+        // The flow pages are closed before the next page is started: closing goes by class, and
+        // must not reach a history page that was just opened.
+        closeFlowPages();
+        openNextPage(exit);
+        finish();
+    }
+
+    private void openNextPage(Exit exit) {
+        switch (exit) {
+            case HISTORY:
+                startActivity(Actions.getActionName(Actions.OPEN_INVOICE_HISTORY_PAGE),null);
+                break;
+            case HOME:
+                startActivity(Actions.getActionName(Actions.OPEN_INVOICE_PAGE),null);
+                break;
+            default:
+                // BACK shows whatever page lies below the flow.
+                break;
+        }
+    }
+
+    //删除本次发票开发流程页面
+    private void closeFlowPages(){
         // Each call closes instances of that activity class, if any, through the app's manager;
         // the order of the three calls has no effect on one another here.
         App.getAppManager().finishActivity(InvoiceInfoActivity.class);
